The list of possible moves ignores which category is being played, so it can include category walls that would be refused for that category. Callers need to get only the moves that hold for a given category, while the existing list keeps its current results.

getPossibleMoveCoordinates takes only the board. It offers every start cell when there is no head, otherwise the head's in-bounds neighbours that pass isPossible. That basic test knows nothing about the category in play. The narrower test, isPossible with a cell and a category, does: a wall must also match the given category. It judges one cell at a time, though, so whoever wants the whole set of moves for a category has to combine the two by hand. The game activity already checks the cell at a drop location with the two-argument test, while the board view takes its drop coordinates from the unfiltered list, so the two can disagree about a wall of another category.

I want an overload of getPossibleMoveCoordinates that also takes a Category. It walks the existing list and keeps each coordinate whose cell passes isPossible for that category. Reusing both pieces means the rules for candidates and for matching walls each stay in one place. Changing the one-argument method would alter what present callers get, and repeating the neighbour search would create a second copy to maintain. Every coordinate in the existing list comes from inside the board, so calling getCell on it is safe.

Take a head at (3,4), with a free wall of a real category A at (3,3), a free cell that is not a wall at (4,4), and the other neighbours blocked. Today the list holds both coordinates whatever is being played. With the new overload, A still gives both, while a different category B gives only (4,4).

One difference needs stating. With no head on the board, the existing list offers every start cell, but the category test also requires a cell to be free, so an occupied start would be left out of the narrowed list. That agrees with the per-cell check, and I note it in a comment. A test should pin the A and B cases, the headless case, and that order follows the existing list. The board view still has to adopt the overload separately before its drop coordinates change.

@@ -3,7 +3,8 @@
  * or goal cell, and the legal next moves. Each scan walks columns outer and rows inner, so the
  * first match has the smallest x and, within it, the smallest y. getPossibleMoveCoordinates offers
  * every start cell when no head is on the board, otherwise the head's four neighbours that are in
- * bounds and pass isPossible.
+ * bounds and pass isPossible. When a category is given too, only those of them that pass
+ * isPossible for that category are kept.
  */
 package com.fenlevex.android.domain.model.board;
 
@@ -174,4 +175,19 @@
 		// a cell that is not a wall only needs the basic test.
 		return isPossible(cell) && (cell.getType() != CellType.WALL || cell.getCategory() == category);
 	}
+
+	public static List<Coordinate> getPossibleMoveCoordinates(Board board, Category category)
+	{
+		// Keeps the order of the one-argument version but leaves out walls of other categories.
+		// Start cells have to pass the test as well, so one that is not free is left out.
+		List<Coordinate> list = new ArrayList<Coordinate>();
+		for (Coordinate coordinate : getPossibleMoveCoordinates(board))
+		{
+			Cell cell = board.getCell(coordinate.x, coordinate.y);
+			if (isPossible(cell, category))
+				list.add(coordinate);
+		}
+		
+		return list;
+	}
 }
